Choosing several sticker fonts in quick succession can leave the keyboard on the wrong one. Each switch changes the keyboard as soon as its own font or layout is ready, so an earlier choice that loads slowly can overwrite a later one.

The most recently started switch should win, however long each one takes to load. A switch that has been overtaken should make no further changes to the keyboard and simply return normally. It should not come back if the newer one fails. Switches on different managers must not affect each other, and a single switch should behave as it does today.

setStickerFontKeyboard changes the keyboard in two separate steps. First it enters withContext(Dispatchers.Main) and restyles the text through StickerTypefaceApplier. Later, after deferred.await() has delivered the layout, it enters a second withContext block and calls KeyboardActivator(manager, layout).activate(). Neither step asks whether another switch has started in the meantime. Between the two steps the coroutine is suspended for as long as the layout takes, so a second call can easily start, and even finish, inside that gap.

A concrete case shows the fault. Suppose font A is chosen while the keyboard is in mode M1, whose layout takes 400 ms to arrive, and font B is chosen 100 ms later in mode M2, whose layout is ready at once. Under the present lines A's typeface is applied, then B's typeface and B's layout, and at about 400 ms A's await() returns and A's layout for M1 is installed. The text is then drawn in B's typeface while the keys belong to A's older mode. If both calls share a mode and subtype, the layouts are probably the same cached object and nobody notices, which makes the fault look random.

The typeface step can go wrong in the same way, depending on where callers run. If two calls load their fonts on different background threads, A's slow font file can be ready after B's, and A's typeface then reaches the main thread last. With callers on a single thread the order is probably kept today, but nothing in this function guarantees it.

What I want is that the order in which the calls start decides the result, not the order in which their loads complete. So each call takes a number at the very top of setStickerFontKeyboard, before it reads anything from the sticker or the manager. Each of the two steps then runs only if that number is still the highest one handed out. In the example A holds 1 and B holds 2. When A's layout arrives at 400 ms, the latest number is 2, so A's activation is skipped and the keyboard keeps B's typeface and B's layout.

The obvious alternative is to cancel the older coroutine when a new one starts. I decide against it because this class does not own the coroutine: setStickerFontKeyboard is a suspend function that runs in the caller's job. Cancelling that job from here could stop other work the caller does in it, and it would surface as a CancellationException where callers today get a normal return. Letting the overtaken call return quietly is gentler. Running the switches strictly one after another would also give the right final state, but the user would wait for every intermediate font to load before seeing the last one.

A bare comparison before each step is not quite enough. Activation stores the layout in keyMap first and then hands it to the view, and it may suspend in between. Its context is Dispatchers.Main + manager.createIoContext(), and if that second context carries a dispatcher, it replaces Main, so I cannot count on the main thread to keep two activations apart. I therefore do the comparison and the step together under a coroutine Mutex. If B takes its number while A is already inside a step, A completes that step and B's own step follows, so B still ends up on top. The Mutex suspends waiting coroutines and does not block the main thread.

The numbers have to live outside the instance. StickerFontHeaderBinder constructs a StickerFontKeyboardSetup, and since the sticker is a constructor argument, each font probably gets its own setup. A counter stored in a field would then see only one call and always call it the latest. One counter for the whole process would go too far the other way, because a switch on one manager would silence a switch on another. So I keep one SwitchTurns per manager in a WeakHashMap in the companion object, and access to the map is synchronized. SwitchTurns holds no reference to the manager, so the entry does not keep a discarded manager alive.

When the typeface step is refused, I return straight away and do not ask the cache for a layout that would be thrown away. When the overtaking happens later, during await(), the older call still waits for its layout and is then refused at activation. Its typeface may have been visible for a moment, which is harmless because the newer switch applies its own.

There is one trade-off. If B is the latest and its layout load throws, A's layout is not installed either, whereas today A would still put its own layout in place. I accept that, because the user has moved on from A, and reviving it would mean tracking which switches failed. The exception from B's load still reaches B's caller, and the next choice takes a fresh number and works normally.

Nothing changes for a single switch. It takes number 1, both comparisons succeed, and the typeface is applied on Dispatchers.Main before the layout is fetched, as now. The constructor and the signature of setStickerFontKeyboard stay the same, so StickerFontHeaderBinder needs no change. A keyboard mode that changes without a new font being chosen is a separate matter, and I leave it alone.

A test should hold back the first call's layout, let a second call run to completion, then release the first layout. It should check that the keyMap and the typeface both belong to the second call and that the first call returns without an exception. A second case should overtake a call before its typeface step and check that the cache is never asked for its layout. A third should overlap switches on two managers and check that both are applied. These tests probably need a substitute for TextInputManagerImpl and a test dispatcher for Main.

@@ -4,6 +4,10 @@
  * current mode and subtype from the manager's cache and installs it. The private helpers run in
  * this order inside setStickerFontKeyboard: StickerTypefaceApplier, then ActiveKeyboardLoader as
  * the cache's loader, then KeyboardActivator. Null views are skipped by the helpers.
+ *
+ * Switches on the same manager may overlap when fonts are chosen in quick succession. The switch
+ * that started last wins: SwitchTurns guards the typeface step and the activation step, and a
+ * switch that has been overtaken returns without changing the keyboard any further.
  */
 package app.keyboard.text
 
@@ -15,14 +19,23 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.keyboard.Subtype
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class StickerFontKeyboardSetup(
     private val sticker: StickerFontItem,
     private val manager: TextInputManagerImpl
 ) {
     suspend fun setStickerFontKeyboard() {
+        // The turn is taken before anything is loaded, so the order of the calls decides which
+        // font wins, not the order in which their fonts and layouts finish loading.
+        val turns = turnsOf(manager)
+        val turn = turns.take()
+
         val id = sticker.id
         val filePath = sticker.filePath
         Timber.tag("TextInputManager").d("[IMEFlow][WelriVia] setWelriViaKeyboard id=$id, spannedName=${sticker.spannedName}, file=$filePath")
@@ -46,10 +59,14 @@
         val typeface: Typeface = customTypeface ?: Typeface.DEFAULT
 
         // The typeface is applied on the main thread before the layout is fetched. Text restyles
-        // even while the layout is still loading.
-        withContext(Dispatchers.Main) {
-            StickerTypefaceApplier(manager, typeface).applyTypeface()
+        // even while the layout is still loading. If a later switch has started by now, this one
+        // leaves the text alone and ends here, without asking for a layout.
+        val restyled = withContext(Dispatchers.Main) {
+            turns.runIfLatest(turn) {
+                StickerTypefaceApplier(manager, typeface).applyTypeface()
+            }
         }
+        if (!restyled) return
 
         // Mode and subtype are read once here and used both as the cache key and by the loader, so
         // the layout that is loaded matches its key.
@@ -63,10 +80,45 @@
         }
         val layout: KeyboardLayout = deferred.await()
 
-        // The layout is stored in keyMap first, then handed to the sticker keyboard view.
+        // The layout is stored in keyMap first, then handed to the sticker keyboard view. A later
+        // switch may have started while the layout was loading, so the turn is checked again.
         withContext(Dispatchers.Main + manager.createIoContext()) {
-            KeyboardActivator(manager, layout).activate()
+            turns.runIfLatest(turn) {
+                KeyboardActivator(manager, layout).activate()
+            }
         }
+    }
+
+    private companion object {
+        // A setup belongs to one font, so the turns have to outlive a single setup. The keys are
+        // weak and SwitchTurns holds no reference to the manager, so a discarded manager can
+        // still be collected.
+        private val turnsByManager = WeakHashMap<TextInputManagerImpl, SwitchTurns>()
+
+        private fun turnsOf(manager: TextInputManagerImpl): SwitchTurns =
+            synchronized(turnsByManager) {
+                turnsByManager.getOrPut(manager) { SwitchTurns() }
+            }
+    }
+
+    // Orders the overlapping switches of one manager. Only the holder of the newest turn may
+    // change the keyboard.
+    private class SwitchTurns {
+        private val latest = AtomicLong()
+        private val mutex = Mutex()
+
+        fun take(): Long = latest.incrementAndGet()
+
+        // Runs step only if no later turn has been taken, and returns whether it ran. The mutex
+        // keeps two steps from interleaving when they suspend or run on different threads. A turn
+        // taken while a step is running does not stop it; the later switch applies its own step
+        // afterwards.
+        suspend fun runIfLatest(turn: Long, step: suspend () -> Unit): Boolean =
+            mutex.withLock {
+                val isLatest = latest.get() == turn
+                if (isLatest) step()
+                isLatest
+            }
     }
 
     private class StickerTypefaceApplier(
